Creating a logical backup configuration from the CLI ends badly whenever the core's action outcome is not what the happy path expects. A DONE action whose result is empty, the JSON literal null, or not a readable configuration surfaces as a raw parser failure or a null-pointer crash, not as a CLI error. A failed action without result text reports the useless message "Failed to create backup configuration: null". Every such outcome should end in a clear core error that says what happened, and it should name the action's status when there is no result to show. A well-formed configuration should still print the same success line.

Today `execute` builds the request, posts it, and hands the returned `ActionDto` to `commandActionOutputResultProcessor`. It then does two things with the returned `ActionDetailsDto`. If the status converted by `ActionStatus.fromValue` is anything but `DONE`, it throws a `CORE_ERROR` built from `String.format("Failed to create backup configuration: %s", actionDetails.getResult())`. Otherwise it passes the result straight to `objectMapper.readValue(..., LogicalBackupConfigDetailsDto.class)` and formats `createdConfig.getId()` into the success line. The method is annotated `@SneakyThrows`, which lets whatever the parser throws escape unchanged.

The weaknesses all sit in the space between "the action finished" and "we have a configuration". The existing comment already admits that a result that does not match `LogicalBackupConfigDetailsDto` makes `readValue` throw. That throw is a Jackson exception, not the CLI's own exception type. It never passes through `cliAdbmExceptionFactory`, so it carries no `InternalCoreApiCode` and reads like a client bug. If the result is the JSON text `null`, `readValue` returns null and the next line dies on `createdConfig.getId()`. If the result is null or blank, the parser is asked to read nothing. On the failure branch, a missing result is formatted as the word "null", so the user learns neither the status nor anything else useful.

Here are concrete cases. A DONE action whose result is `{"id":42,...}` prints "Backup configuration 42 created" today. It must keep doing exactly that. A DONE action whose result is `not json` currently leaks a parse exception through the sneaky throw. After the change it becomes a `CORE_ERROR` whose message reads "Backup configuration create action finished but its result could not be read: " followed by the parser's original message. A non-DONE action with a null result currently yields "Failed to create backup configuration: null". After the change it yields "Failed to create backup configuration: action finished with status X and no result", where X is the raw status value from `getActionData().getStatus()`.

I split the tail of `execute` into two private helpers, `ensureDone` and `parseCreatedConfig`. Each owns one of these decisions, and `execute` reads as a short sequence of steps: build, post, process, ensure done, parse, report. Both helpers report problems the same way the file already does, by throwing `cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, message)`. That keeps every failure on the path the rest of the CLI probably already knows how to present.

`ensureDone` keeps the original comparison, inverted to `ActionStatus.DONE == ActionStatus.fromValue(...)`, and simply returns in that case. Otherwise, when the result has text, the message is unchanged: the result appears verbatim after "Failed to create backup configuration: ". Callers and users that recognise today's failure text for real failures see nothing different. Only a null or blank result changes the message. It then names the status instead of printing "null". I print the raw status value rather than the converted enum. If `fromValue` does not know a value it may well return null, and the raw value is what the core actually sent.

`parseCreatedConfig` handles three things. A null or blank result on a DONE action becomes a `CORE_ERROR` saying the action finished but returned no configuration. A `JsonProcessingException` from `readValue` is caught, logged together with the raw result so the mismatch can be investigated, and turned into a `CORE_ERROR` that includes `getOriginalMessage()`. I use that rather than `getMessage()`, which appends source location noise the user does not need. A parsed value of null, which is what the literal `null` gives, also becomes a `CORE_ERROR`. `readValue(String, Class)` declares only `JsonProcessingException` (with `JsonMappingException` as a subclass), so one catch covers every parsing failure.

I considered handling all this inline in `execute` with a try/catch around the existing lines. That would work, but it would push the method well past what one reader can hold, with three nested error messages. The helpers also make the two checks easy to test on their own. I also considered checking `createdConfig.getId()` for null. I do not know whether the DTO exposes the id as a boxed or a primitive type, though. A `== null` test on a primitive would not compile, and `%d` formats a null box as "null" without failing. So I only guard the object itself.

The helper for blankness is a tiny private `isBlank` based on `trim().isEmpty()`. That avoids depending on a newer `String` method or pulling in a utility library the file does not already import. I assume `getResult()` returns a `String`, since the class comment calls it the result string and it is already formatted with `%s`. That is probably right, but the helper signature will confirm it at compile time.

Both helpers carry `@SneakyThrows`, like `execute`. I cannot be sure the factory's exception type is unchecked. `execute` has always thrown it under that annotation, so mirroring the annotation keeps the helpers compiling either way without declaring anything new. `execute` keeps its annotation because `callCoreApi` may still declare checked exceptions.

Other places need to follow. The new catch needs an import of `com.fasterxml.jackson.core.JsonProcessingException`. The class header comment says a non-DONE outcome wraps the result text and a DONE outcome is parsed. It has to mention the new behaviour: a missing result is replaced by the status, and an unusable DONE result becomes a `CORE_ERROR`. The inline comments in `execute` that describe `readValue` throwing are now false and must be rewritten. The comment on the id format and the success output stay as they are, because those lines do not change.

A test should pin down each branch. A DONE result with a valid configuration JSON and id 42 prints "Backup configuration 42 created". A non-DONE result with text produces the old message verbatim. A non-DONE action with a null result names the status. DONE with a blank result, DONE with malformed JSON, and DONE with the literal `null` each throw the factory's `CORE_ERROR` exception, never a Jackson exception or a `NullPointerException`. In none of the failing cases should anything be written to standard output.

@@ -4,10 +4,14 @@
  * LogicalBackupConfigRequestFactory and posted with the configured cluster name and user. The
  * returned action is then processed by CommandActionOutputResultProcessor under this executor's
  * command type. If the resulting status is DONE, the action's result string is parsed as JSON into
- * the created configuration. Otherwise the result text is wrapped in a CORE_ERROR exception.
+ * the created configuration; a DONE action whose result is missing, unreadable or the JSON literal
+ * null also ends in a CORE_ERROR exception instead of a raw parser failure. Otherwise the result
+ * text is wrapped in a CORE_ERROR exception, and when the core sent no result text the action's
+ * status is reported in its place.
  */
 package io.arenadata.adbm.cli.executor.backupconfig;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.arenadata.adbm.api.backup.logical.client.LogicalBackupConfigApi;
@@ -88,21 +92,65 @@
                 .process(new ActionProcessRequestDto(action, getCommandType()));
 
         // Every status other than DONE is treated as failure, so the result is never parsed as a
-        // configuration in that case and instead appears verbatim in the exception message.
-        if (ActionStatus.DONE != ActionStatus.fromValue(actionDetails.getActionData().getStatus())) {
-            String resultMsg = String.format("Failed to create backup configuration: %s", actionDetails.getResult());
-            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
-        }
+        // configuration in that case and instead explains the failure in the exception message.
+        ensureDone(actionDetails);
 
         // Parsing happens only after the DONE check, because only then does the code treat the
-        // result as the created configuration's JSON. A result that does not match
-        // LogicalBackupConfigDetailsDto makes readValue throw, and no success line is printed.
-        LogicalBackupConfigDetailsDto createdConfig = objectMapper.readValue(
-                actionDetails.getResult(), LogicalBackupConfigDetailsDto.class);
+        // result as the created configuration's JSON. A missing, unreadable or null result ends in
+        // a CORE_ERROR rather than a raw parser failure, and no success line is printed.
+        LogicalBackupConfigDetailsDto createdConfig = parseCreatedConfig(actionDetails.getResult());
         // %d expects an integral id; with id 42 the line reads "Backup configuration 42 created".
         String resultMsg = String.format("Backup configuration %d created", createdConfig.getId());
         log.info(resultMsg);
         System.out.println(resultMsg);
+    }
+
+    /**
+     * Fails with CORE_ERROR unless the processed action finished with status DONE. The result text
+     * is reported as is; when the core sent none, the action's status is reported instead.
+     */
+    @SneakyThrows
+    private void ensureDone(ActionDetailsDto actionDetails) {
+        if (ActionStatus.DONE == ActionStatus.fromValue(actionDetails.getActionData().getStatus())) {
+            return;
+        }
+        String result = actionDetails.getResult();
+        String reason = isBlank(result)
+                ? String.format("action finished with status %s and no result",
+                        actionDetails.getActionData().getStatus())
+                : result;
+        String resultMsg = String.format("Failed to create backup configuration: %s", reason);
+        throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
+    }
+
+    /**
+     * Reads the created configuration from a DONE action's result, turning an empty, unreadable or
+     * null result into CORE_ERROR so the user never sees a raw parser failure.
+     */
+    @SneakyThrows
+    private LogicalBackupConfigDetailsDto parseCreatedConfig(String result) {
+        if (isBlank(result)) {
+            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR,
+                    "Backup configuration create action finished but returned no configuration");
+        }
+        LogicalBackupConfigDetailsDto createdConfig;
+        try {
+            createdConfig = objectMapper.readValue(result, LogicalBackupConfigDetailsDto.class);
+        } catch (JsonProcessingException e) {
+            log.error("Unable to read created backup configuration from action result: {}", result, e);
+            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, String.format(
+                    "Backup configuration create action finished but its result could not be read: %s",
+                    e.getOriginalMessage()));
+        }
+        if (createdConfig == null) {
+            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR,
+                    "Backup configuration create action finished but returned no configuration");
+        }
+        return createdConfig;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
